The gift message posted in a chat does not always match the gift the user actually paid for. Tapping send only asks the server to charge. When the reply comes back, the screen builds the chat message from whatever gift is selected and whatever count the stepper shows at that moment. If the user changes either while the charge is in flight, the message names a different gift or count than the one charged. The message should always describe exactly the gift and quantity sent in the charge request, so the chat history agrees with what was paid.

Sending a gift happens in two halves. The tv_send_gift click works out which gift to charge. That is the picked selectedGift if there is one. Otherwise it is currentUser's default gift id, provided it matches an entry in giftList, or the first gift when the default is empty. The click then calls chatApi.giveGift with that id and the stepper text in num. The MSG_SEND_GIFT reply then updates tvIconNum and sends the GiftMessage. At that point the reply works out everything again. It reads tvBuyNum afresh, uses selectedGift if it is set, and otherwise looks up currentUser.getGiftId() in giftList.

The two halves are separated by a network round trip. In that time the gift pages stay open and the stepper stays live, and onGiftSelected can replace selectedGift. So the reply can describe a different gift and count from the ones that were charged. Say the user picks gift A, leaves the count at 3 and taps send, then presses tv_view_add twice and picks gift B before the reply arrives. The server has charged A times 3. Today the reply reads "5" from tvBuyNum and sees B in selectedGift, so it sends a message for B times 5. The reverse also happens. If selectedGift is cleared by an event with an empty id, the reply falls back to the default gift even though the picked gift was charged.

What is missing is any memory of the request. The natural fix is to capture the gift id, name, image and count at the moment giveGift is called. The reply should then use exactly those values. I keep them in a small private holder with four final strings. The click already has all four values at hand. The picked path has selectedGift.getGiftName() and getImageUrl(). The default path has giftList.get(i) inside the matching loop. The empty-default path has giftList.get(0). So each giveGift call gets one extra line that records the entry just before it.

One remembered value would not be enough. The stepper and send button can be tapped again before the first reply arrives. With a single field, a second tap would overwrite the first. The first reply would then send the second gift's details, and the second reply would have nothing left to send. I use a FIFO queue instead, an ArrayDeque held as a Deque, which needs two java.util imports. Each click that requests a charge offers one entry, and each MSG_SEND_GIFT reply polls the oldest. This assumes the replies for this request code come back in the order the requests were made. That is probably true for the handler-based API, but it is the one assumption this approach rests on.

The reply must poll on failure as well as on success. Otherwise a declined charge would leave its entry at the head of the queue, and the next successful reply would send the wrong gift. So the poll comes before the success check. On success, if an entry came back, the reply calls sendGiftMessage with its four values. On failure the toast stays exactly as it is now. If the poll returns null no message is sent. That can only happen if a reply arrives without a matching request, and sending nothing is the safe choice there.

I thought about keeping the reply-time lookup and only freezing num, or blocking further taps while a charge is pending. Freezing num alone leaves the gift mismatch in place. Blocking taps changes how the screen behaves for the user, and the task is only about the message matching the charge. The queue changes nothing the user sees except the content of the message.

This also lets the reply stop walking giftList and comparing currentUser.getGiftId(). That matching has already been done once, at request time, and doing it twice was the source of the drift. Cases that send no request today still send none and queue nothing. One is an empty or missing giftList, which still shows the prompt. The other is a non-empty default id that matches no entry, where nothing happens, as today. The empty-default path still stores giftList.get(0)'s id on currentUser before requesting.

Two comments have to change with the code. The comment above tv_send_gift should say that the charged gift and count are queued when the request is made. The comment in the MSG_SEND_GIFT reply that explains the reply-time lookup becomes false and is replaced by one that describes taking the oldest queued entry. The new field gets a short doc that says the queue is ordered oldest first and who consumes it.

Here are two worked examples. In the drift case above, the click queues (3, A's id, A's name, A's image). The reply polls it and sends "赠送  A" with count 3, while the old lines would have sent B with count 5. In the plain case, with no picked gift, an empty default and nothing touched in between, the old and new lines both send the first gift with the stepper's count. The only difference is that the new lines read the count at click time.

A test should check several things. After a successful charge, a change to tvBuyNum or selectedGift before the reply must not alter the message's count or gift id. Two quick sends must produce two messages in the order they were requested. A failed reply followed by a successful one must send the second gift, not the first.

@@ -73,7 +73,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -363,27 +365,18 @@
                 }
                 break;
             case MSG_SEND_GIFT:
+                // Each reply answers the oldest charge still waiting, so that entry is taken off
+                // the queue whatever the result.
+                PendingGift pending = pendingGifts.poll();
                 // On success the server returns the new gold balance as text, which replaces the
-                // coin count. The chat message is sent only after this charge succeeds.
+                // coin count. The chat message is sent only after this charge succeeds, and it
+                // describes the gift and count that were charged, not the current selection.
                 if (response.success) {
                     String goldBalance = (String) response.data;
                     tvIconNum.setText(goldBalance);
-                    String num = tvBuyNum.getText().toString();
-
-                    // Uses the gift picked through onGiftSelected when there is one. Otherwise it
-                    // looks up currentUser's default gift id in giftList. If no entry matches, no
-                    // chat message is sent.
-                    if (selectedGift != null && selectedGift.getGiftId() != null){
-                        sendGiftMessage(num, selectedGift.getGiftId(), selectedGift.getGiftName(), selectedGift.getImageUrl());
-                    }else {
-                        for (int i = 0; i < giftList.size(); i++) {
-                            if (currentUser.getGiftId().equals(giftList.get(i).getId())){
-                                sendGiftMessage(num,currentUser.getGiftId(),giftList.get(i).getGiftName(),giftList.get(i).getImageUrl());
-                                break;
-                            }
-                        }
-                    }
-
+                    if (pending != null) {
+                        sendGiftMessage(pending.num, pending.giftId, pending.giftName, pending.imageUrl);
+                    }
                 } else {
                     showToast(ApiErrorHandler.getInstance().getErrorMessage(response));
                 }
@@ -579,7 +572,9 @@
                 break;
             }
             // Only requests the charge here; the chat message is sent after the MSG_SEND_GIFT
-            // reply. A picked gift wins. Otherwise, an empty or missing gift list shows a prompt.
+            // reply. The gift and count charged are queued now, so that the message describes
+            // them even if the selection or the stepper changes before the reply. A picked gift
+            // wins. Otherwise, an empty or missing gift list shows a prompt.
             case R.id.tv_send_gift: {
                 String num = tvBuyNum.getText().toString();
                 if (selectedGift == null){
@@ -592,6 +587,7 @@
                         if (!currentUser.getGiftId().equals("")){
                             for (int i = 0; i < giftList.size(); i++) {
                                 if (currentUser.getGiftId().equals(giftList.get(i).getId())){
+                                    pendingGifts.offer(new PendingGift(num, currentUser.getGiftId(), giftList.get(i).getGiftName(), giftList.get(i).getImageUrl()));
                                     chatApi.giveGift(currentUserId, targetId, currentUser.getGiftId(), num, MSG_SEND_GIFT);
                                     Logger.debug(TAG,"默认礼物ID---》" +  currentUser.getGiftId());
                                     break;
@@ -599,11 +595,13 @@
                             }
                         }else{
                             currentUser.setGiftId(giftList.get(0).getId());
+                            pendingGifts.offer(new PendingGift(num, giftList.get(0).getId(), giftList.get(0).getGiftName(), giftList.get(0).getImageUrl()));
                             chatApi.giveGift(currentUserId, targetId,giftList.get(0).getId(), num, MSG_SEND_GIFT);
                         }
                     }
                 }else{
                     Logger.debug(TAG,"返回---》" +  selectedGift.getGiftId());
+                    pendingGifts.offer(new PendingGift(num, selectedGift.getGiftId(), selectedGift.getGiftName(), selectedGift.getImageUrl()));
                     chatApi.giveGift(currentUserId, targetId, selectedGift.getGiftId(), num, MSG_SEND_GIFT);
                 }
                 break;
@@ -765,6 +763,29 @@
      * back to the default gift.
      */
     GiftEvent selectedGift;
+    /**
+     * Gifts whose charge has been requested but not yet answered, oldest first. Each
+     * MSG_SEND_GIFT reply takes the oldest entry, and a successful one sends it as the chat
+     * message.
+     */
+    private final Deque<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * The gift and count captured at the moment the charge is requested.
+     */
+    private static class PendingGift {
+        final String num;
+        final String giftId;
+        final String giftName;
+        final String imageUrl;
+
+        PendingGift(String num, String giftId, String giftName, String imageUrl) {
+            this.num = num;
+            this.giftId = giftId;
+            this.giftName = giftName;
+            this.imageUrl = imageUrl;
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftSelected(GiftEvent event) {
         if (!event.getGiftId().equals("")){
